Every call to setItems in the categories adapter throws away the whole list and refreshes every row, even when only one category was tapped and its highlight changed. Both screens that use it push the full category list back after each toggle, so each tap rebinds and reloads the icon of every visible row, and nothing animates. The adapter should work out what actually changed between the old and new lists and refresh, insert, remove or move only those rows. This must still work when a caller flips a category's selection in place and passes the same objects back.

Today setItems clears the adapter's own list, copies the caller's categories into it and calls notifyDataSetChanged. The class comment at the top says exactly that: the whole list is replaced and fully refreshed. Stable ids are turned on, so RecyclerView can at least keep views attached to the right ids, but it still treats every row as possibly changed and rebinds all of them. Binding is not free here: each bind sets colours and the background and asks the image loader for the category icon again, with a colour-filter transform for unselected rows.

The callers make the cost visible. One screen's click listener calls presenter.toggleCategory and later hands the categories back through setItems; the dialog does the same with viewModel.categories(). So the common case is "one row's selection flipped, everything else identical", and the adapter answers it with a full refresh and no change animation.

The natural tool is DiffUtil from the RecyclerView library the file already imports from. I compute a diff between the list currently held and the incoming one, then swap the contents and dispatch the result to the adapter. Rows are matched on getId, which the adapter already relies on for stable ids and which must be unique within the list. I read both ids into long locals before comparing, so the comparison is numeric whatever type getId returns.

The catch is deciding whether a matched row's contents changed. The adapter stores references to the caller's Category objects, and a presenter that toggles a category probably mutates the instance it received in the click callback. If that happens, the old list already shows the new selection by the time setItems runs, and comparing old against new objects would report no change, leaving the highlight stale. So I keep a snapshot of what each row was last given: its selected flag and its name, captured right after the contents are swapped. The content check compares that snapshot against the new category. I store names as Object and compare them with a null-safe equals, which works whatever getName returns and avoids depending on anything beyond the standard library. ListAdapter with AsyncListDiffer would be the other obvious route, but it diffs off the main thread and compares objects directly, which has the same in-place mutation problem and would change setItems' synchronous behaviour that callers may count on.

To make this concrete: suppose the adapter holds categories with ids 1, 2 and 3, none selected, and a tap makes the presenter set category 2 selected on that same object before passing the list back. Under the current lines notifyDataSetChanged rebinds all three rows. Under the new lines ids match pairwise, rows 0 and 2 report equal snapshots, and row 1's snapshot says unselected while the category now says selected, so only notifyItemChanged for position 1 is dispatched and just that row rebinds, with the default item animator crossfading it. For the very first call the old list is empty, so the diff reduces to a single range insertion of three items at position 0.

Edge cases: passing an empty list after a full one becomes a range removal; reordering produces moves because detectMoves is on by default; a renamed category with an unchanged id is caught by the name comparison. I copy the incoming list before diffing so the callback reads a fixed new list even if the caller's list is changed later, which keeps the existing comment about copying true. The diff runs on the main thread, which is fine for a category list of this size.

Besides setItems itself, the class comment has to stop claiming a full refresh, the DiffUtil import is needed, and two snapshot lists join the fields. The ViewHolder, getItemId and the bind logic stay as they are, and setItems keeps its signature, so both callers compile and see the same rows.

A test should pin down that toggling one category in place and calling setItems with the same list yields a single change notification at that position and none elsewhere, that the first call inserts all items, that a shorter list yields removals, and that a name change under the same id refreshes the row.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView and highlights the selected ones. setItems replaces the whole
- * list and triggers a full refresh. Each holder binds its category's name, icon and selection
- * styling, and reports taps to the listener given at construction.
+ * list but only refreshes the rows whose category, selection or name actually changed. Each holder
+ * binds its category's name, icon and selection styling, and reports taps to the listener given at
+ * construction.
  */
 package com.allelix.whatchubuy.presentation.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,10 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 	private final List<Category> items = new ArrayList<>();
+	// What each row was last given, kept apart from the Category objects because callers may toggle
+	// a category in place before passing the same instances back.
+	private final List<Boolean> shownSelection = new ArrayList<>();
+	private final List<Object> shownNames = new ArrayList<>();
 	private final ItemClickListener<Category> listener;
 
 	public CategoriesAdapter(ItemClickListener<Category> listener) {
@@ -38,9 +44,55 @@
 	public void setItems(List<Category> items) {
 		// The items are copied into the adapter's own list, so later changes to the caller's list
 		// are not seen until setItems is called again.
+		final List<Category> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoriesDiff(newItems));
 		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		this.items.addAll(newItems);
+		rememberShownState();
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private void rememberShownState() {
+		shownSelection.clear();
+		shownNames.clear();
+		for (Category category : items) {
+			shownSelection.add(category.isSelected());
+			shownNames.add(category.getName());
+		}
+	}
+
+	private class CategoriesDiff extends DiffUtil.Callback {
+		private final List<Category> newItems;
+
+		CategoriesDiff(List<Category> newItems) {
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return items.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			long oldId = items.get(oldItemPosition).getId();
+			long newId = newItems.get(newItemPosition).getId();
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Category category = newItems.get(newItemPosition);
+			Object oldName = shownNames.get(oldItemPosition);
+			Object newName = category.getName();
+			return shownSelection.get(oldItemPosition).booleanValue() == category.isSelected()
+					&& (oldName == null ? newName == null : oldName.equals(newName));
+		}
 	}
 
 	@Override
